A data input cell can be pointed at a file in one undoable step that also drops its table, but there is no counterpart for choosing a database table. Whoever offers that choice has to write the two pieces of metadata separately, so the old file can linger beside the new table and Undo does not bring the earlier source back as a whole. We want choosing a table to be one undoable step that replaces the file and keeps the variable name. Table fields that are not JSON text should also read as absent, as file fields already do, because Undo restores whatever was read.

The undoable side of these helpers covers one direction only. setFileInfoUndoable reads the cell's file metadata and table metadata, builds a SetDataInfoUndoableAction from the old pair and a new pair, calls redo to apply it, and hands it to the UndoManager. The new pair is always a file plus an empty JupyterDataInputCellTableMetadata, so a file replaces a table. Nothing here does the reverse, although the action already takes a table for both the old and the new state.

That makes the fix mostly a matter of opening up what exists. The action's constructor accepts any combination of file and table metadata, so no new kind of undoable action is needed. What is missing is a function that supplies a chosen table and a file metadata without a path. I add setTableInfoUndoable with that job, and I keep the signature of setFileInfoUndoable as it is so its callers are unaffected.

Both functions need the same sequence: capture the earlier pair, construct the action, redo, register. The order matters, because capturing after redo would record the new state as the old one. I would rather have that sequence in one private function, setDataInfoUndoable, than copied. I also considered adding an optional table parameter to setFileInfoUndoable, but its file and notebookPath arguments make no sense for a table, and callers would have to pass values that are then ignored.

The variable name needs care. It lives in the same metadata object as the file path, so replacing that object with a default one would silently rename the user's variable. The new function therefore builds a JupyterDataInputCellMetadata with a null path and the variable name the cell has now. I use the constructor with its two named parameters, because the copy call in the file function takes a path, a project and a notebook path, and so is meant for setting a file, not for clearing one.

Take a cell with variable "sales" and file "data/a.csv", and a table with data source "db1" and path "public.orders". The present code has no single call for this switch. With the new function the action holds ("data/a.csv", "sales") with an empty table as the old state, and (null, "sales") with ("db1", "public.orders") as the new one. Undo should then bring back the file and drop the table together. In the other direction, setFileInfoUndoable hands the action the same four metadata values as before.

The table getter matters here too, since its result becomes the state Undo writes back. It calls asText on whatever node it finds, without checking the type. A table object with "data_source" set to "db1" and "table" set to the number 5 reads today as "db1" and "5". A JSON null, if getJsonNode returns it as a node, reads as the four-letter text "null", and Undo would then probably store that text as a table path. With an isTextual check both cases give "db1" and null. The visible cost is that a numeric field no longer reads as a string, which I accept because a number is not a meaningful table path.

An empty table passed to the new function is not rejected. It leaves the cell with no file and no table, which is the natural meaning of an empty value, and it is still one step that can be undone. As with the file function, choosing the same source again still registers a step. I leave that alone so the two behave alike. Callers probably already wrap such changes in a command, and a caller for tables has to do the same; that still has to be checked where it is hooked up.

A test should start from a cell with a file and a custom variable name, choose a table, and check that the path is gone, the name is kept and the table is set. One Undo should restore the file and leave no table, and Redo should bring the table back. A second case should start from a table and choose a file, to pin the existing direction after the shared code moves. A third should read table objects with a number and with a JSON null, and expect null for those parts while a textual sibling field still comes through.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the data input metadata of a cell as JSON objects under two keys: one for the
  * source file and variable, one for a database table. The getters fall back to empty or default
- * values when a key is missing. setFileInfoUndoable combines both, pointing the cell at a file and
- * dropping the table in one undoable action.
+ * values when a key is missing. setFileInfoUndoable and setTableInfoUndoable combine both: each
+ * points the cell at one kind of source and drops the other in one undoable action.
  */
 package com.intellij.jupyter.core.jupyter.data.input
 
@@ -37,8 +37,11 @@
 
 fun JupyterCell.getDataInputTableMetadataOrDefault(): JupyterDataInputCellTableMetadata {
   val node = metadata.getObject(JupyterDataInputCellTableMetadata.KEY) ?: return JupyterDataInputCellTableMetadata()
-  // A missing "data_source" or "table" field gives null for that part.
-  return JupyterDataInputCellTableMetadata(node.getJsonNode("data_source")?.asText(), node.getJsonNode("table")?.asText())
+  // A "data_source" or "table" field that is missing or is not JSON text gives null for that part.
+  return JupyterDataInputCellTableMetadata(
+    node.getJsonNode("data_source")?.takeIf { it.isTextual }?.asText(),
+    node.getJsonNode("table")?.takeIf { it.isTextual }?.asText(),
+  )
 }
 
 /** An empty table metadata removes the table from the cell. */
@@ -52,17 +55,32 @@
   cell.metadata.setJsonNode(JupyterDataInputCellTableMetadata.KEY, node)
 }
 
-/** Points the cell at [file] (replacing any table), as one undoable step of [document]. */
-internal fun setFileInfoUndoable(cell: JupyterCell, file: Path, project: Project, notebookPath: Path, document: Document) {
-  // Both earlier states are read first, so the action holds the old and the new file and table
-  // metadata.
-  val prevMetadata = cell.getImportFileMetadataOrDefault()
-  val prevTable = cell.getDataInputTableMetadataOrDefault()
-  val action = SetDataInfoUndoableAction(cell, prevMetadata, prevTable,
-                                         prevMetadata.copy(filePath = file, project = project, notebookAbsolutePath = notebookPath),
-                                         JupyterDataInputCellTableMetadata(), document)
+/** Gives the cell [metadata] and [table] together, as one undoable step of [document]. */
+private fun setDataInfoUndoable(cell: JupyterCell, metadata: JupyterDataInputCellMetadata, table: JupyterDataInputCellTableMetadata,
+                                project: Project, document: Document) {
+  // Both earlier states are read before anything is written, so the action holds the old and the
+  // new file and table metadata.
+  val action = SetDataInfoUndoableAction(cell, cell.getImportFileMetadataOrDefault(), cell.getDataInputTableMetadataOrDefault(),
+                                         metadata, table, document)
   // redo applies the change at once, and registering it with the UndoManager makes it one step
   // that Undo can revert.
   action.redo()
   UndoManager.getInstance(project).undoableActionPerformed(action)
 }
+
+/** Points the cell at [file] (replacing any table), as one undoable step of [document]. */
+internal fun setFileInfoUndoable(cell: JupyterCell, file: Path, project: Project, notebookPath: Path, document: Document) {
+  val metadata = cell.getImportFileMetadataOrDefault()
+    .copy(filePath = file, project = project, notebookAbsolutePath = notebookPath)
+  setDataInfoUndoable(cell, metadata, JupyterDataInputCellTableMetadata(), project, document)
+}
+
+/** Points the cell at [table] (replacing any file), as one undoable step of [document]. */
+internal fun setTableInfoUndoable(cell: JupyterCell, table: JupyterDataInputCellTableMetadata, project: Project, document: Document) {
+  // Only the file is dropped. The variable name shares its metadata object and is carried over.
+  val metadata = JupyterDataInputCellMetadata(
+    notebookRelativedFilePath = null,
+    variableName = cell.getImportFileMetadataOrDefault().variableName,
+  )
+  setDataInfoUndoable(cell, metadata, table, project, document)
+}
